The profile form binding hands callers the name, family and code inputs but gives them no help when one of those fields is missing. Screens check for empty text by hand and have no way to point the user at the field, because the form's NestedScrollView is passed to the constructor and then thrown away. On a long form, the empty field can sit off screen with nothing marking it. The binding should keep the scroll view and offer a way to flag an input with an error, focus it and bring it into view. It should also offer ways to clear those errors and to check that an input is filled.

The constructor of this abstract binding takes 28 views and keeps fifteen of them in public final fields. Among the views it drops is the `scroll` argument, an `androidx.core.widget.NestedScrollView` that sits between `constraintLayout2` and `textView75` in the parameter list. The three text inputs it keeps are `nameInput`, `familyInput` and `codeInput`, all of type TextInputEditText.

The request fragment that uses this binding validates by hand. It compares `binding.codeInput.getText().toString()` with the empty string and then reads the name, code and family inputs. Once it finds an empty field, the binding gives it nothing to act with. The scroll view is not reachable, so the fragment cannot bring the offending field on screen. There is also no shared place that puts an error on an input in the same way every time. Each screen built on this binding, including the ServiceRequestBinding subclass, would have to repeat that logic.

The gap starts in this file. The constructor already receives the scroll view and drops it. The fix that matches the file's job is to keep it in a field, as the other fifteen views are kept. Then the binding can offer a few small operations that only make sense for this layout. I want three of them. One marks an input with an error message, focuses it and scrolls the form so it is visible. One clears the errors on all three inputs. One checks that an input has non-blank text and shows the error when it does not.

I could simply expose the scroll view and let each caller do the scrolling itself. That is the minimal reading of what the constructor suggests. But computing where a field sits inside the scroll content is the fiddly part, and every caller would get it slightly differently. So I keep the field public for callers that need it and also put the scrolling inside the binding. Calling `requestFocus` alone would often scroll too. It does not reliably leave the input's label or hint above the field in view, so I do an explicit `smoothScrollTo` after focusing.

To find the scroll target, I walk up from the input through `getParent()`. I add each view's `getTop()` until I reach `scrollView`. The scroll view's own top is not counted, so the sum is the input's offset inside the scrolled content. That is what `smoothScrollTo` expects. I then subtract the input's height as a margin and clamp the result at zero. Take an input whose `getTop()` is 40 inside a layout at top 300, whose parent is the scroll view's content child at top 0, with an input height of 56. The sum is 340 and the target is 284. For an input near the top, say a sum of 20 and a height of 56, the target would be negative, and the clamp makes it 0.

The walk stops when a parent is not a View. That happens when the input is not inside this scroll view, for example if a caller passes some other TextInputEditText. In that case the method has no scroll target. It still sets the error and requests focus, then returns false instead of true. Callers get a boolean they can ignore or check. Reaching the root this way cannot loop, because each step moves to a real parent.

The check for a filled input treats text that is only whitespace as missing. The fragment's current test uses `equals("")`, so a field holding spaces passes today. That fragment does not change unless someone chooses to switch it to the new check. The new check also handles a null `getText()`, which the hand-written `toString()` call would not. When the input is filled, it clears any earlier error on that input, so fixing a field removes its mark on the next validation pass. The method that clears all three errors is for callers that reset the form as a whole.

Nothing existing moves. The constructor keeps its 28 parameters in the same order, so the subclass and any caller that builds the binding still compile. The fifteen existing fields keep their names, types and the arguments they hold. Every line in the fragment, from `binding.avatar` to `binding.familyInput`, keeps resolving to the same view. The only new state is one more final field assigned from `scroll`. I keep the file's style of fully qualified type names instead of adding imports, and `View` is already imported. The new methods are plain instance methods with no name overlap with ViewDataBinding's own members as far as I know. That is probably true of the subclass as well, though it is worth checking that ServiceRequestBinding does not already declare a member called `scrollView`.

The header comment says the class stores fifteen of its views. That becomes false, so I change it to sixteen and add a sentence describing the error and scrolling helpers. The new field gets a short javadoc in the same "Holds the ... argument" form the others use, naming `scroll` as its source.

A test should pin down several things. First, the scroll field is the same object passed as `scroll`. Second, marking an input sets its error, focuses it and returns true when the input lives under the scroll view, and returns false for an input outside it. Third, the scroll target is the summed offset minus the input height, clamped at zero, with the two examples above as concrete cases. Fourth, the check for a filled input returns false for empty and whitespace-only text, and returns true and clears the error for real text. Finally, clearing errors leaves all three inputs with a null error.

The one rough edge I accept is timing. If a caller uses the scrolling before layout has happened, every `getTop()` is still 0 and the scroll goes to the top. Validation normally runs on a user click, long after layout, so I do not add posting or layout listeners for this.

@@ -1,9 +1,13 @@
 /*
  * Gives typed access to a profile form layout. The constructor takes 28 views in a fixed order,
  * including text views, cards, guidelines, a scroll view and three TextInputEditText fields. It
- * stores fifteen of them in final fields. Several fields take parameters with different names, so
+ * stores sixteen of them in final fields. Several fields take parameters with different names, so
  * the assignments below, not the names, decide which view each field holds. A subclass must pass
  * the views in exactly this parameter order.
+ *
+ * Besides the fields, the binding offers helpers to mark one of the three inputs with an error,
+ * focus it and scroll the form so that it is visible, to check that an input is filled, and to
+ * clear those errors again.
  */
 package app.databinding2;
 
@@ -68,6 +72,11 @@
      */
     public final com.google.android.material.textfield.TextInputEditText codeInput;
 
+    /**
+     * Holds the scroll argument, the view that scrolls the whole form.
+     */
+    public final androidx.core.widget.NestedScrollView scrollView;
+
     public ProfileFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView title0
         , com.google.android.material.card.MaterialCardView cardcontainer
@@ -115,5 +124,53 @@
         this.stateLabel = textView82;
         this.countryLabel = textView85;
         this.codeInput = zipEdittext;
+        this.scrollView = scroll;
+    }
+
+    /**
+     * Clears any error shown on the name, family and code inputs.
+     */
+    public void clearInputErrors() {
+        nameInput.setError(null);
+        familyInput.setError(null);
+        codeInput.setError(null);
+    }
+
+    /**
+     * Marks the given input with an error message, gives it focus and scrolls the form so the
+     * input is on screen. Returns false when the input is not inside the form's scroll view; the
+     * error and focus are still applied then, but nothing scrolls.
+     */
+    public boolean showInputError(com.google.android.material.textfield.TextInputEditText input,
+            CharSequence message) {
+        input.setError(message);
+        input.requestFocus();
+        int top = 0;
+        View child = input;
+        while (child != null && child != scrollView) {
+            top += child.getTop();
+            android.view.ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, top - input.getHeight()));
+        return true;
+    }
+
+    /**
+     * Returns true and clears the input's error when it holds non-blank text. Otherwise shows the
+     * message on the input as showInputError does and returns false.
+     */
+    public boolean requireInput(com.google.android.material.textfield.TextInputEditText input,
+            CharSequence message) {
+        CharSequence text = input.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            input.setError(null);
+            return true;
+        }
+        showInputError(input, message);
+        return false;
     }
 }
